An abstractor is identified by its vendor, library, name and version together, but this class only offers the four parts one at a time. Every caller that needs the identity has to read or write all four separately and build its own key, which invites inconsistent formats. The class should offer the combined identifier directly and a way to set all four parts in one step.

Right now the class keeps vendor, library, name and version as four separate required String fields, each with its own getter and setter. The comment above them already says that together they identify the abstractor, but nothing in the class acts on that. The program's builder for abstractors calls setName, setVendor, setLibrary and setVersion one after another, and elsewhere it reads the four getters back into locals. Any place that wants a map key, a log line or a comparison has to concatenate them itself, and nothing keeps two such places from choosing different separators or orders.

I want two accessors on AbstractorType. getVlnv returns the four parts joined with colons in schema order, vendor:library:name:version, which is the usual way IP-XACT references are written. setVlnv takes the four strings and assigns them together. I prefer a four-argument setter to a setter that parses one string. vendor and library are xs:Name and name and version are NMTOKEN, and both types allow a colon, so splitting "a:b:c:d:e" back into four parts is ambiguous. A parser would need rules for that and would fail on values the schema accepts. The joined string is therefore only for display and lookup, and the javadoc says so.

Marshalling has to stay exactly as it is. The class uses XmlAccessType.FIELD, so JAXB maps every non-static, non-transient field, annotated or not, and ignores methods. A getter with no backing field, such as getVlnv, adds no element or attribute, and propOrder does not need to change. The nested AbstractorMode and AbstractorInterfaces classes and the ObjectFactory that builds them are not affected.

For the edge cases, if any of the four parts is null the identity is incomplete, and getVlnv returns null rather than text like "v1:null:abs:1.0" that looks valid but is not. Empty strings are not the same as missing, so I join them as they are. setVlnv assigns exactly what it receives, with no trimming, to match the existing setters. Whitespace collapsing happens only on unmarshalling through CollapsedStringAdapter. I also extend the field comment so it points to the combined accessors. A test should check that vendor "v1", library "lib1", name "abs" and version "1.0" give "v1:lib1:abs:1.0". It should check that leaving version unset gives null, and that setVlnv followed by the four individual getters returns each argument unchanged. It should also check that marshalling an instance gives the same XML as before.

As an example, today a caller that sets "v1", "lib1", "abs" and "1.0" has no single call that returns the identity and must build it by hand. With the new lines getVlnv() returns "v1:lib1:abs:1.0". If only vendor, library and name are set, getVlnv() returns null.

@@ -71,6 +71,8 @@
 public class AbstractorType {
     // vendor, library, name and version are all required, and together they identify the
     // abstractor. Each is whitespace-collapsed on read, so " lib1 " becomes "lib1".
+    // getVlnv and setVlnv read and write the four together; they are methods only and add
+    // nothing to the XML.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "Name")
@@ -201,6 +203,37 @@
      */
     public void setVersion(String value) {
         this.version = value;
+    }
+
+    /**
+     * Gets the vendor, library, name and version joined with colons, as in
+     * "vendor:library:name:version". This is the key that identifies the abstractor.
+     * <p>
+     * xs:Name and NMTOKEN values may themselves hold a colon, so the result is meant
+     * for display and lookup, not for splitting back into its parts.
+     *
+     * @return the joined identifier, or null if any of the four parts is not set
+     */
+    public String getVlnv() {
+        if (vendor == null || library == null || name == null || version == null) {
+            return null;
+        }
+        return vendor + ":" + library + ":" + name + ":" + version;
+    }
+
+    /**
+     * Sets the vendor, library, name and version properties together.
+     *
+     * @param vendor  the value for {@link #setVendor(String)}
+     * @param library the value for {@link #setLibrary(String)}
+     * @param name    the value for {@link #setName(String)}
+     * @param version the value for {@link #setVersion(String)}
+     */
+    public void setVlnv(String vendor, String library, String name, String version) {
+        this.vendor = vendor;
+        this.library = library;
+        this.name = name;
+        this.version = version;
     }
 
     /**
